The black list screen decides only once, when it is first set up, whether it shows the user's own list or a room's. If the open screen is then handed a new intent for a different room, or for the user's own list, it goes on showing the old list, and row clicks still act on that one. It should switch to the list the new intent asks for and still show it after the screen is recreated. An intent for the list already on display should leave the screen undisturbed. First-time opening must work as it does now.

The screen reads its target in exactly one place. initContent builds the adapter, takes the shared SongDataMgr, reads ROOM_ID from getIntent() with a default of 0, and goes into the room branch when the value is above zero. After that nothing looks at an intent again. The presenter created there serves the activity until releaseData destroys it.

That holds only if every request for a black list creates a new activity. Android does not promise this: with a single-top launch, or with a clear-top and single-top flag pair, the existing instance gets the new intent through onNewIntent. Whether the program launches it that way today depends on its manifest and its call sites, which still has to be checked. The class itself has no answer for the case, though, and the result is misleading, because the person believes they are editing one list while the clicks go to another.

Take a screen opened with ROOM_ID 57 that then receives an intent with ROOM_ID 81. Under the present lines the local roomId was 57 when the room branch ran, and the presenter made there stays in place, so the screen remains on room 57. Under the new lines onNewIntent works out a target of 81, sees that it differs from the stored 57, destroys the old presenter and opens the list for 81.

The second example is a room screen that receives an intent without the extra. By the existing rule that means the user's own list, and today it is ignored just the same. With the change the target becomes 0, which differs from 57, so the user branch runs. The reverse direction, from the user's own list to a room, takes the same path.

The rule for reading the extra is now needed in two places, so I put it in requestedRoomId and have it fold negative values to 0. The folding matters for the comparison: the user's own list could be asked for with 0, with -1 or with no extra at all, and these must count as the same target. Without it, going from 0 to -1 would tear down and reload an identical list. The branch test stays roomId > 0, so which presenter gets picked for a given extra does not move.

I considered keeping the presenter and merely giving it another room id. That cannot cover a switch between the room list and the user list, since the branches create different presenter classes, and it would leave whatever state the old presenter holds to be cleaned up by hand. Replacing the presenter reuses the one teardown this class already relies on, presenter.destroy(), followed by the normal setup.

The adapter is replaced together with the presenter. Reusing it would keep the previous list's rows until the new response came in, and a click on one of them would reach the new presenter with a user from the wrong list. A fresh BlackListAdapter handed to listView starts with none of the earlier rows. The views and the layout manager are not tied to a target, so they remain in initContent and are set up once.

The error view needs no extra work. Its click handler calls presenter.start() through the field rather than through a captured local, so after a switch a tap retries the list now on display. For the same reason releaseData destroys whichever presenter is current, while the replaced one has already been destroyed in onNewIntent.

When the new intent names the list already shown, I return before touching the presenter. Reloading would throw away the scroll position for no gain, and leaving the screen alone is also what happens today in that case. setIntent is still called first, so getIntent() always reports the latest request, which is the usual expectation once onNewIntent is handled.

Recreation needs separate care. setIntent helps when the activity is relaunched for a configuration change, but after the process has been killed the system may rebuild the activity from the intent it was first launched with, and that would bring room 57 back after a switch to 81. So I store the current id in onSaveInstanceState and let initContent prefer it over the extra. On a first launch the bundle is null and the extra decides, as now; if a bundle lacks the value, the extra is the fallback. This assumes the base class passes the bundle from onCreate on to initContent, as the parameter name strongly suggests.

One thing to confirm in the presenters is that destroy() unregisters the listener from the data manager. It probably does, since releaseData calls nothing else of this class to end the presenter. A related question is a response for room 57 that is still under way when 81 opens: if responses are matched only by request name, the new presenter might accept it. That would have to be settled where responses carry their room id, not in this activity.

Tests should pin down the switch from 57 to 81, the switches between a room and the user's own list in both directions, and that the earlier presenter is destroyed exactly once each time. They should also check that a second intent for 57, or -1 while the own list is open, keeps the same presenter instance. A last case should switch to 81, save the state, recreate the screen with the intent for 57 and expect room 81.

@@ -1,13 +1,17 @@
 /*
- * Shows a black list in a recycler view and lets a presenter fill it. initContent picks the room
- * or user presenter from the "ROOM_ID" extra, wires it to the adapter, the shared data manager and
- * a response listener, then starts it. The presenter calls back into showLoading, showContent,
+ * Shows a black list in a recycler view and lets a presenter fill it. openList picks the room or
+ * user presenter for the room id in the "ROOM_ID" extra, wires it to a new adapter, the shared data
+ * manager and a response listener, then starts it. initContent opens the first list; onNewIntent
+ * destroys the presenter and opens another list when the new intent asks for a different one. The
+ * id of the list on display is saved, so a recreated screen comes back to it.
+ * The presenter calls back into showLoading, showContent,
  * showEmpty and showError, which keep exactly one of the four views visible. Row clicks reach the
  * presenter through the adapter's clickListener, a tap on the error view starts the load again,
  * and releaseData destroys the presenter.
  */
 package com.obtalin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,7 @@
 
 /**
  * The user's black list, or a room's when started with "ROOM_ID"; each row adds or removes the user.
+ * A new intent for another list switches the open screen to that list.
  */
 public class BlackListActivity extends BaseActivity {
     public RecyclerView listView;
@@ -33,9 +38,13 @@
     public View errorView;
     /**
      * Either presenter, assigned before start is called, so the error view's click and releaseData
-     * always find it set.
+     * always find it set. Replaced when a new intent asks for another list.
      */
     public BlackListContact.Presenter presenter;
+    /**
+     * The room whose list is on display, or 0 for the user's own list; never negative.
+     */
+    private int roomId;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -47,12 +56,32 @@
         errorView = findViewById(R.id.error_layout);
         errorView.setOnClickListener(v -> presenter.start());
         listView.setLayoutManager(new LinearLayoutManagerEx(this));
+        int target = requestedRoomId(getIntent());
+        if (savedInstanceState != null) {
+            // The list may have been switched since launch, and the system can recreate the screen
+            // with the intent it was first launched with, so the saved id wins.
+            target = savedInstanceState.getInt("ROOM_ID", target);
+        }
+        openList(target);
+    }
+
+    /**
+     * A missing or non-positive extra means the user's own list and always gives 0, so that two
+     * requests for that list compare as equal; e.g. ROOM_ID 57 gives 57.
+     */
+    private static int requestedRoomId(Intent intent) {
+        return Math.max(intent.getIntExtra("ROOM_ID", 0), 0);
+    }
+
+    /**
+     * Sets up and starts the presenter for the given room, or for the user's own list when the id
+     * is 0. The adapter is new each time, so no row of an earlier list can reach this presenter.
+     */
+    private void openList(int roomId) {
+        this.roomId = roomId;
         BlackListAdapter adapter = new BlackListAdapter(this);
         listView.setAdapter(adapter);
         SongDataMgr dataMgr = SongDataMgr.getInstance();
-        // A missing or non-positive extra (default 0) means the user's own list; e.g. ROOM_ID 57
-        // selects the room presenter with roomId 57.
-        int roomId = getIntent().getIntExtra("ROOM_ID", 0);
         if (roomId > 0) {
             RoomBlackListPresenter p = new RoomBlackListPresenter();
             p.activity = this;
@@ -83,6 +112,28 @@
             presenter = p;
         }
         presenter.start();
+    }
+
+    /**
+     * Switches to the list the new intent asks for. An intent for the list already on display
+     * leaves its rows and scroll position alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int target = requestedRoomId(intent);
+        if (target == roomId) {
+            return;
+        }
+        presenter.destroy();
+        openList(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ROOM_ID", roomId);
     }
 
     @Override
